The brand document section takes its documents once, in its constructor, and offers no way to change them afterwards. When a brand's document links are reloaded, the only option is to build a new section item and swap it into the outer list, which rebinds the whole section and can make the screen jump. The section should accept a replacement list of documents. If it is on screen, it should refresh its nested list in place. If it is not, it should show the new documents the next time it is bound. Callers should also be able to read back which documents the section currently holds.

Right now the section keeps its documents in `arrDocuments`, which is set in the constructor and never touched again. On every `bindView` it creates a new `FastItemAdapter`, registers a click listener that opens the document's file URL through `UserCoordinator.startWebBrowser`, loops over `arrDocuments` adding one `DocumentMenuItem` per document, and attaches the adapter to `holder.listview`. The field that holds the adapter is overwritten on each bind and never cleared. Nothing outside the item can reach it.

The brand detail screen builds the section with `new BrandDocumentSectionItem(brand.getLinkMenus())` and adds it to its outer adapter. If the brand's link menus change later, the only thing that screen can do is throw the item away and insert a fresh one. That forces the outer list to rebind the section row, and the nested RecyclerView gets a brand-new adapter. The document list is data the section owns, so the section itself should be the place where it can be replaced.

I want two public methods. One returns the current list. The other replaces it and then behaves according to the section's state. While the section is bound, `adapter` is non-null and is the adapter currently attached to the listview. In that case I can push the new menu items into it with `FastItemAdapter.set`, so the visible rows update without touching the outer adapter. While the section is not bound, storing the list is enough, because `bindView` already builds everything from `arrDocuments`. For this to be safe, `adapter` has to mean "the adapter on a live holder", and today it doesn't: after the row is recycled, the field still points at an adapter whose listview may belong to some other row. So I am adding an `unbindView` override that detaches the adapter from `holder.listview` and nulls the field. This is the reverse of what `bindView` sets up, and it ties the field's lifetime to the binding.

The loop that turns documents into menu items is now needed in two places, the initial bind and a live refresh. I am moving it into a private helper that returns a list sized to `arrDocuments`, keeping the list's order. `bindView` then adds that list with the `add(List)` overload. The comment above the call still holds: items keep the list's order, one per document.

I considered making `setDocuments` only store the list and relying on the outer adapter to notify the item as changed. That would rebind the whole row again, which is the churn I'm trying to avoid. It would also push the burden onto every caller. Another option is to keep the adapter across binds and only reset its items, but that changes the existing contract that each bind starts from a fresh adapter, and it would keep a stale listview reference alive. Refreshing the live adapter and clearing it on unbind is the smaller move, and it fits what the code already does.

The click listener is registered once per bind and reads `item.getDocument().getFileUrl()` from whichever item was clicked. Items that arrive through `set` therefore open their own URLs without the listener being replaced. The listener also captures `holder` to get a context. That stays correct because an update only reaches an adapter that is attached to that same holder. Once `unbindView` has run, `adapter` is null and updates cannot touch it.

Here is an example. Suppose the section is built with documents A and B and is on screen. The brand reloads and now has A, B and C. Today the screen shows two rows until the fragment replaces the section item, and then the entire section row is rebound. With the new methods, calling `setDocuments` with A, B and C while bound sets `arrDocuments` to the three-element list and calls `set` on the live adapter with three new menu items, so the nested list shows three rows in order. If the same call happens while the row is scrolled off screen and unbound, `adapter` is null and only the list is stored. The next `bindView` builds a new adapter with three items. An empty replacement list gives an empty nested list, just as an empty constructor argument does today.

The non-null requirement now applies to the setter as well, because both the refresh and the next bind iterate the list. I am updating the field comment to say so, and the adapter field's comment, which currently says only that it is replaced on each bind, to say that it is also cleared on unbind and is non-null only while bound. I am not adding a null check to the setter. The constructor has never had one, and the comment already states the contract. The setter returns `this` so a caller can chain it, which is harmless. The existing constructor call is unaffected, and `getType`, `getLayoutRes` and the view holder do not change.

The refresh relies on `FastItemAdapter.set(List)` and `add(List)`, and the new hook relies on `AbstractItem.unbindView(ViewHolder)`. These belong to the same FastAdapter generation this file already uses for `withOnClickListener` and the two-parameter `AbstractItem`, so I expect them to exist with these signatures. The one import I need is `java.util.ArrayList` for the helper. I am also assuming `listview` is the RecyclerView on `SectionViewHolder`, since `setLayoutManager` and `setAdapter` are already called on it, so passing null to `setAdapter` on unbind should be accepted.

A test should cover four cases. It should bind the section with two documents, call `setDocuments` with three, and check that the nested adapter reports three items in the given order. It should check that calling `setDocuments` on an unbound section changes `getDocuments` but touches no adapter, and that a later bind shows the new count. It should check that after `unbindView` the holder's listview has no adapter, and that a following `setDocuments` does not reach the old adapter. Finally, it should check that clicking a refreshed item with a file URL still starts the browser with that item's URL.

@@ -15,6 +15,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.com.evrirex.android.R;
@@ -26,17 +27,37 @@
 public class BrandDocumentSectionItem extends AbstractItem<BrandDocumentSectionItem, BrandDocumentSectionItem.ViewHolder> {
 
     /**
-     * The list is iterated on every bind, so it must be non-null; an empty list gives an empty
-     * section.
+     * The list is iterated on every bind and on every {@link #setDocuments(List)} while bound, so
+     * it must be non-null; an empty list gives an empty section.
      */
     private List<Document> arrDocuments;
     /**
-     * Replaced on each bindView, so a rebind discards the earlier adapter and its items.
+     * Replaced on each bindView and cleared on unbindView, so it is only non-null while the
+     * section is attached to a holder. A rebind discards the earlier adapter and its items.
      */
     private FastItemAdapter<DocumentMenuItem> adapter;
 
     public BrandDocumentSectionItem(List<Document> arrDocuments) {
         this.arrDocuments = arrDocuments;
+    }
+
+    /**
+     * Returns the documents this section currently shows, in display order.
+     */
+    public List<Document> getDocuments() {
+        return arrDocuments;
+    }
+
+    /**
+     * Replaces the documents of this section. If the section is currently bound, the nested list
+     * is refreshed in place; otherwise the new documents are shown on the next bind.
+     */
+    public BrandDocumentSectionItem setDocuments(List<Document> arrDocuments) {
+        this.arrDocuments = arrDocuments;
+        if (adapter != null) {
+            adapter.set(buildMenuItems());
+        }
+        return this;
     }
 
 
@@ -73,11 +94,29 @@
         });
 
         // Items keep the list's order, one DocumentMenuItem per Document.
-        for (Document document : arrDocuments) {
-            adapter.add(new DocumentMenuItem(document));
-        }
+        adapter.add(buildMenuItems());
         holder.listview.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         holder.listview.setAdapter(adapter);
+    }
+
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        // Detach so later setDocuments calls only store the list until the next bind.
+        holder.listview.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
+     * Creates one DocumentMenuItem per stored Document, keeping the list's order.
+     */
+    private List<DocumentMenuItem> buildMenuItems() {
+        List<DocumentMenuItem> items = new ArrayList<>(arrDocuments.size());
+        for (Document document : arrDocuments) {
+            items.add(new DocumentMenuItem(document));
+        }
+        return items;
     }
 
 
